The toolbar helper can only ever be tied to the first toolbar view it finds. After that, the find methods return the cached view, and they do so even when the activity's content or the fragment's view has been rebuilt and now holds a different toolbar. The owner passed on later calls is ignored. initImmersive will not wire anything a second time. The result is a stale toolbar that still carries listeners, and a new toolbar that gets none.

The helper should notice when the toolbar view has changed. It should detach the old view and let the next initImmersive wire the new view to the new owner. Callers also need a public `release()` call to drop everything, for example when a fragment's view is destroyed.

Today both find methods cache on the first call. When zyToolbar is null they store the owner, look the view up under R.id.toolbar_layout_id and keep it. Every later call skips the lookup and hands back the same object, whatever view or activity it is given. initImmersive then binds the two click listeners, applies the immersive setting and asks the owner to assemble. It flips assembled to true, so nothing will ever run again. The helper assumes one toolbar view for its whole life. That assumption breaks as soon as a fragment's view is recreated, or an activity replaces its content view while the helper is kept around.

Take a concrete case. A helper is used with view A, whose toolbar is T1, and initImmersive(true) has run. It is then asked findToolbarInView(owner2, B), where view B holds toolbar T2. The current code returns T1. It leaves toolbar pointing at the first owner, and a following initImmersive(false) does nothing because assembled is already true. T2 never gets listeners or assembleToolbar, and T1 keeps forwarding clicks to an owner that may be gone. With the new lines, the same call looks T2 up and sees that it is not the held view. It clears T1's menu and navigation listeners, stores owner2 and T2 and resets assembled. The next initImmersive(false) then binds T2, sets immersive to false and calls owner2.assembleToolbar().

The remedy is to look the view up on every find call and compare the result with the held one. One private step, which I call adopt, does the comparison and the hand-over, so findToolbar and findToolbarInView cannot drift apart. If the found view is the same object as zyToolbar, nothing changes. The fields stay exactly as the first call left them, and the toolbar argument is ignored, as today. If it differs, or nothing is held yet, the helper releases what it has and takes the new owner and view. I use a plain reference check because that is exactly the question: is this still the toolbar instance I wired?

I considered a different approach: keep the cache and clear it only when the caller releases. That would leave rebinding entirely to callers. Each of them would need to remember the extra call, and a forgotten call would silently bring back the stale state. The lookup costs one findViewById per find call, which is cheap next to the view inflation that makes a new toolbar appear in the first place. So the helper detects the change itself. A public release() stays available for callers who want to let go of the view and owner early, for example in a fragment's onDestroyView. That is also the step adopt reuses internally.

release only unbinds listeners when the helper actually bound them. The check is that zyToolbar is set and assembled is true. A view that was found but never wired has listeners that may belong to someone else, and clearing them would be wrong. Unbinding passes null to setOnMenuItemClickListener and setNavigationOnClickListener, which the Toolbar API accepts. release then nulls both fields and resets assembled. The ordering in adopt matters: release runs before the fields are overwritten, so the listeners come off the old view rather than the new one.

Several cases need to keep working. Inside an ActivityContainer, findToolbar still returns null and stores nothing, because adopt is only reached on the other branch. If the lookup finds no toolbar while nothing is held, the owner is still recorded and zyToolbar stays null, just as the current first call does. If a view that once had a toolbar is replaced by one without it, the old toolbar is detached and null is returned instead of the stale view. That is the only honest answer. The ActivityBase and BaseFragment code each create a fresh helper and call one find method followed by initImmersive. For them the first call behaves as before and nothing else differs.

The file-level comment and the two method comments describe the one-time caching. I reword them to say that the lookup happens on every call, that the same view keeps its first owner, and that a different view is handed over and wired by the next initImmersive. The header also mentions release. The assembled flag now means "wired for the current toolbar view" rather than "wired once ever", and the header says so.

Nothing else in the class needs to change. bindToolbarListeners and initImmersive already work on whatever zyToolbar and toolbar hold at the time, so pointing those fields at the new pair is enough. The menu listener still returns false after forwarding, and the navigation listener still forwards the view. The public fields keep their names and types, so code that reads them probably continues to work unchanged.

A test should pin down four behaviours. First, two find calls with the same view return the same toolbar and keep the first owner. Second, a find call with a different view, after initImmersive, returns the new toolbar, leaves the old one without listeners, and lets a second initImmersive call assembleToolbar on the new owner exactly once. Third, release after assembly clears the listeners and the fields, while release before assembly leaves the view's listeners alone. Fourth, findToolbar with an ActivityContainer still returns null without touching any field.

@@ -2,7 +2,10 @@
  * Finds a ZYToolbar view once, remembers the IToolbar owner, and later wires the two together.
  * findToolbar or findToolbarInView must run first, since initImmersive uses both fields;
  * initImmersive then forwards menu and navigation clicks to the owner, sets immersive mode and
- * calls assembleToolbar, and the assembled flag makes this happen only once.
+ * calls assembleToolbar, and the assembled flag makes this happen only once per toolbar view.
+ * Every find call looks the view up again; when a different view turns up (a recreated
+ * fragment view or a new content view) the old one loses its listeners and the new one is
+ * wired by the next initImmersive. release drops the current view and owner entirely.
  */
 package app.toolbar;
 
@@ -29,6 +32,25 @@
         return this.toolbar;
     }
 
+    private void unbindToolbarListeners() {
+        this.zyToolbar.setOnMenuItemClickListener(null);
+        this.zyToolbar.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Takes over the found view and its owner when nothing is held yet or the view differs from
+     * the held one; the same view keeps the owner it was first found with.
+     */
+    private ZYToolbar adopt(IToolbar toolbar, ZYToolbar found) {
+        if (this.zyToolbar == null || found != this.zyToolbar) {
+            this.release();
+            this.toolbar = toolbar;
+            this.zyToolbar = found;
+        }
+
+        return this.zyToolbar;
+    }
+
     private void bindToolbarListeners() {
         this.zyToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -47,17 +69,14 @@
     }
 
     /**
-     * Inside an ActivityContainer it returns null and stores nothing; otherwise the first call
-     * fixes both fields and later calls ignore their toolbar argument.
+     * Inside an ActivityContainer it returns null and stores nothing; otherwise the toolbar is
+     * looked up on every call. While the activity still shows the same toolbar view the fields
+     * stay as the first call set them and the toolbar argument is ignored; a replaced view is
+     * handed over together with the new owner.
      */
     public ZYToolbar findToolbar(IToolbar toolbar, Activity act) {
         if (!(act instanceof ActivityContainer)) {
-            if (this.zyToolbar == null) {
-                this.toolbar = toolbar;
-                this.zyToolbar = (ZYToolbar) act.findViewById(R.id.toolbar_layout_id);
-            }
-
-            return this.zyToolbar;
+            return this.adopt(toolbar, (ZYToolbar) act.findViewById(R.id.toolbar_layout_id));
         } else {
             return null;
         }
@@ -65,15 +84,11 @@
 
 
     /**
-     * Same caching as findToolbar, but searches the given view and has no container check.
+     * Same lookup and hand-over as findToolbar, but searches the given view and has no
+     * container check, so a fragment whose view is recreated gets the new toolbar wired again.
      */
     public ZYToolbar findToolbarInView(IToolbar toolbar, View view) {
-        if (this.zyToolbar == null) {
-            this.toolbar = toolbar;
-            this.zyToolbar = (ZYToolbar) view.findViewById(R.id.toolbar_layout_id);
-        }
-
-        return this.zyToolbar;
+        return this.adopt(toolbar, (ZYToolbar) view.findViewById(R.id.toolbar_layout_id));
     }
 
     public void initImmersive(boolean immersive) {
@@ -85,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Detaches the listeners this helper bound, if any, and forgets the view and owner so the
+     * next find call and initImmersive start over.
+     */
+    public void release() {
+        if (this.zyToolbar != null && this.assembled) {
+            this.unbindToolbarListeners();
+        }
+
+        this.toolbar = null;
+        this.zyToolbar = null;
+        this.assembled = false;
+    }
 }
